Deleting or opening a saved news item trusts the reported row position blindly. A position of -1 (no adapter position) or one past the end of the list crashes the fragment with an index error. After a delete, the adapter is also told that more rows changed than exist. Invalid positions should be ignored, and a delete should refresh only the rows that actually shifted.

Two callbacks index straight into `savedNews` with a position supplied from outside. `onItemClick` calls `savedNews.get(position)` at once. The OK button of the confirmation dialog calls `savedNews.get(position)` and then `adapter.items.remove(position)`. Both positions come from RecyclerView adapter positions, which can be `RecyclerView.NO_POSITION` (-1) while a holder is being laid out or animated away. The dialog's position can also go stale: it is captured when the delete button is tapped, and the list can shrink before OK is pressed. In every such case `get(-1)` or `get(size)` throws `IndexOutOfBoundsException` inside a click listener, which takes down the screen.

The refresh call after a delete is also off. `notifyItemRangeChanged(position, adapter.getItemCount())` passes the total item count as the range length, but the range starts at `position`. Take five rows and delete position 3. After the remove, `getItemCount()` is 4, so the call reports positions 3 through 6 as changed when only position 3 still exists. Deleting the last row, position 4, reports a range of four rows that starts past the end. The correct length is the number of rows after the removed slot, `getItemCount() - position`, which is 1 and 0 in those two cases.

I could try to make the swipe callback never report a bad position, but that class lives elsewhere. Also, the staleness problem comes from the dialog, not the swipe itself. So the checks belong at the point of use.

In the OK handler, I reject any position below zero or at or beyond either `adapter.getItemCount()` or `savedNews.size()`. Checking both keeps the database delete and the adapter removal from ever acting on different-length lists. When the position is invalid, the dialog is still dismissed so the user is not stuck behind a non-cancelable dialog. When it is valid, the behaviour stays as it is: database first, then the adapter list, then `notifyItemRemoved`. The only difference is that the range refresh uses the corrected length and is skipped when no rows follow the removed one. In `onItemClick`, an out-of-range position now simply returns before any `Article` is built, so nothing is launched. Valid taps behave exactly as they do now.

A test should pin down a few things. Pressing OK with a position of -1, or one equal to the list size, deletes nothing and closes the dialog. Deleting position 3 of five rows leaves four rows and refreshes exactly one of them. Deleting the last row refreshes none. `onItemClick(-1)` starts no activity and does not throw.

@@ -151,13 +151,25 @@
                 @Override
                 public void onClick(View v) {
                     // position comes from the swipe callback when the delete button was tapped.
+                    // It can be NO_POSITION (-1) or stale if the list shrank since then, so an
+                    // out-of-range position deletes nothing and only closes the dialog.
+                    if (position < 0 || position >= adapter.getItemCount()
+                            || position >= savedNews.size()) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // The row is deleted from the database first and then removed from the
                     // adapter's items. The adapter is then told the slot was removed and the rows
-                    // after it shifted, so later rows rebind with their new positions.
+                    // after it shifted, so later rows rebind with their new positions. Only the
+                    // rows from position to the end shifted, so the range length is the count of
+                    // rows left after it.
                     deleteSavedNews(savedNews.get(position));
                     adapter.items.remove(position);
                     adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                    int shifted = adapter.getItemCount() - position;
+                    if (shifted > 0) {
+                        adapter.notifyItemRangeChanged(position, shifted);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -168,8 +180,13 @@
 
     @Override
     public void onItemClick(int position) {
+        // position is the adapter position of the tapped row and indexes savedNews directly.
+        // It can be NO_POSITION (-1) while the row is being laid out, so an out-of-range tap is
+        // ignored.
+        if (position < 0 || position >= savedNews.size()) {
+            return;
+        }
         Article item = new Article();
-        // position is the adapter position of the tapped row and indexes savedNews directly.
         SavedNews savedNewsItem = savedNews.get(position);
         if (savedNewsItem != null) {
             // The brand string stored in the row is parsed back into the form Article expects.
